The save helper can write and read values but offers no way to delete a stored key or to ask whether one exists. Because every getter falls back to defValue, a value that was saved equal to the default cannot be told apart from a key that was never saved, and stale keys can never be cleared. Callers need both operations on the same "data" preferences.

Today the class has five save methods and five getters. Each opens the private preferences named "data". The savers put one key through an editor and call apply. The getters hand back the stored value or the caller's defValue. That covers writing and reading, but two things a game's save data usually needs are missing. The first is removing a key, for example to reset a setting or to drop a slot the player has deleted. The second is telling whether a key is present at all. Both are plain operations of SharedPreferences, and the class is the one place that knows the file name, so callers should not have to open "data" themselves to get them.

The presence check matters because of how the getters fall back. Take saveInt(context, "level", 0) followed by getInt(context, "level", 0). It returns 0. For a key that was never written, getInt(context, "absent", 0) also returns 0. The caller cannot tell "saved as zero" from "never saved". Picking an unlikely default is a workaround, but it fails for booleans, where both values are meaningful, and it is fragile for the other types.

I will add a remove method next to the savers and a contains method next to the getters. They mirror the existing pattern exactly. The remove method opens an editor, calls remove(name) and then apply. The contains method opens the preferences and returns pref.contains(name). I prefer a single untyped remove over typed variants such as removeInt. SharedPreferences removes a key whatever its type, so typed variants would only add noise. The same holds for contains. A typed "has" check would have to catch ClassCastException, and that behaviour already belongs to the getters. Keeping apply instead of commit matches the other writers. Because apply updates the in-memory copy at once, contains(context, name) right after remove(context, name) already returns false, even before the disk write finishes.

Edge cases are small. Removing a key that is absent does nothing. Removing a key also frees it to be saved again under a different type. Saving over it already does that, as the existing comment on saveString says, so nothing there becomes false. The existing methods and their results do not change, so current callers compile and behave as before. The class header comment still describes storing and reading correctly. I document the new behaviour on the new methods themselves.

A test should pin down a few cases. After saveInt(context, "level", 7), contains returns true. After remove(context, "level"), contains returns false and getInt(context, "level", 3) returns 3 instead of 7. contains(context, "absent") is false. Removing "absent" throws nothing. A boolean saved as false is reported as present even though it matches a false default.

@@ -46,6 +46,16 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key whatever type it was saved with, so later getters return their defValue.
+     * Removing a key that is absent does nothing.
+     */
+    public  static void remove(Context context, String name){
+        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
     public  static String getString(Context context, String name, String defValue){
         SharedPreferences pref = context.getSharedPreferences("data",Context.MODE_PRIVATE);
         return  pref.getString(name,defValue);
@@ -73,4 +83,13 @@
         SharedPreferences pref = context.getSharedPreferences("data",Context.MODE_PRIVATE);
         return  pref.getLong(name,defValue);
     }
+
+    /**
+     * Tells whether the key holds a value of any type, so a stored value equal to defValue can
+     * be told apart from an absent key.
+     */
+    public  static boolean contains(Context context, String name){
+        SharedPreferences pref = context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        return  pref.contains(name);
+    }
 }
